Changing the font size while reading a long material loses the reader's place. The text grows or shrinks, but the surrounding scroll view stays at the same pixel position, so a different part of the text ends up at the top of the screen, and the further down the reader is, the larger the jump. After a font-size change, the material should stay scrolled to about the same passage as before, without a visible jump. A reader at the very top, or scrolled outside the material, should not be moved. Existing callers must keep working unchanged.

Today adjustFontSize walks the direct children of container and passes the increase to each ITextResizable. Nothing in that path looks at scrolling. The panel is handed the hosting ScrollView through setScrollView, but it only forwards it to ubbView and keeps no reference. A ScrollView remembers its position in pixels, so when the content below it changes height, the same pixel value points at different text.

Take a panel at the top of the scroll content, 4000 pixels high, with the view scrolled to 1200. The reader is 30 percent of the way in. If a larger font makes the panel 5000 high, the present code leaves the scroll at 1200, now only 24 percent in, and the reader has to hunt forward. With the position scaled, the target is 1200 * 5000 / 4000, which is 1500, again 30 percent. Shrinking goes wrong the other way: with the panel starting 200 pixels down, a scroll of 2200 is 2000 pixels into 4000. If the height drops to 3000, staying at 2200 leaves the reader two thirds of the way through instead of half, while the scaled target is 200 + 1500 = 1700.

The panel is the right place for this. The wrapper creates it, gives it the scroll view and forwards font-size changes to it, so both facts meet here and no caller needs a new call. I keep the scroll view in a field and still pass it to ubbView as before. Anchoring to an exact character would be more precise, but it would need the text layout inside the UBB view, which this class has no established way to ask for. A fraction of the height is an approximation, because line wrapping and fixed-size images do not scale evenly, but it keeps the reader near the same passage.

Timing matters most. Right after the loop the children have at best asked for a new layout, so getHeight still returns the old value and scaling there would do nothing. I therefore note the offset and height before the children are resized, and finish in a one-shot pre-draw listener, which runs after layout and before the frame is painted. That avoids showing one frame at the wrong place, which a posted runnable could do. A layout-change listener would also work, but it needs a newer platform level, and I don't want this class to raise that requirement.

The panel may sit several parents below the scroll view, so its top has to be summed up the parent chain, and summed again after layout because something above it may have been resized too. If the chain ends without meeting the scroll view, or none was set, the helper returns -1 and the position is left alone. The same happens when the offset is zero or less, or at or beyond the panel's height: the reader is then not inside the material. That check also covers a panel with no height yet, so the division never sees zero.

Two smaller traps remain. Offset times height can pass the int range on very long material: 50000 * 60000 is three billion, so the product is computed as a long. The listener must also really go away. If the panel is detached before the frame, asking it for its observer gives a different one, so I remove the listener from the observer it was registered on while that is alive, and from the current one otherwise.

Two quick font changes before a layout register two listeners, but both hold the same offset and height and compute the same target, so the second scroll changes nothing. If the height turns out unchanged, the listener does not scroll at all, so it cannot undo a movement the reader made meanwhile.

A test should lay out a panel inside a ScrollView, scroll partway, change the font size, let a frame pass and check the scaled position, with further cases for the top edge, for a scroll view that is not an ancestor and for two changes in a row. It still has to be checked that the UBB view settles its new height in the first layout pass; if it finishes later, only the first height is used.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.vallenix.android.tutorcommon.ui.ITextResizable;
@@ -21,6 +23,8 @@
 public class MaterialPanel extends FbLinearLayout implements ITextResizable {
 
     private ViewGroup container;
+
+    private ScrollView scrollView;
 
     UniUbbView ubbView;
 
@@ -48,6 +52,7 @@
     }
 
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
         ubbView.setScrollView(scrollView);
     }
 
@@ -61,6 +66,8 @@
         if (container == null) {
             return;
         }
+        // Has to come before the resize, while the old height is still known.
+        keepReadingPosition();
         // Only direct children are visited; a child implementing ITextResizable passes the change
         // further down itself, and other children are skipped.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -70,4 +77,49 @@
             }
         }
     }
+
+    // Notes how far into the panel the reader is and, once the resized content has been laid out,
+    // scrolls to the same fraction of the new height.
+    private void keepReadingPosition() {
+        int oldTop = topInScrollView();
+        if (oldTop < 0) {
+            return;
+        }
+        final int oldHeight = getHeight();
+        final int offset = scrollView.getScrollY() - oldTop;
+        // At the top edge or outside the panel there is no passage to hold on to.
+        if (offset <= 0 || offset >= oldHeight) {
+            return;
+        }
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A panel detached meanwhile reports another observer than the one used above.
+                (observer.isAlive() ? observer : getViewTreeObserver()).removeOnPreDrawListener(this);
+                int newTop = topInScrollView();
+                int newHeight = getHeight();
+                if (newTop >= 0 && newHeight != oldHeight) {
+                    int newOffset = (int) ((long) offset * newHeight / oldHeight);
+                    scrollView.scrollTo(scrollView.getScrollX(), newTop + newOffset);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Top of this panel within the scrolled content, or -1 if the scroll view does not host it.
+    private int topInScrollView() {
+        int top = 0;
+        View view = this;
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
 }
